The JMS and MQ entry points pick their mode in an awkward way. Each public wrapper writes the sync type, and for MQ also the signing flag, onto the request. Only then does it call a shared private handler, and that handler quietly relies on the fields already being set. The four MQ wrappers repeat the same two setter calls with different literals. Nothing in the handlers' signatures shows that they depend on these values.

The shared handlers should receive the mode explicitly so that dependency is clear. Callers must see no difference: the same values still end up on the request, and the responses are unchanged.

Today jmsAsyncDelegate and jmsSyncDelegate each call reqEvent.setJmsSynType with "jms_asyn" or "jms_syn" and then call jmsHandleDelegate(reqEvent). The four MQ entry points do the same with two setters, setMqSynType with "mq_asyn" or "mq_syn" and setMqJmbz with "0" or "1", before calling mqHandleDelegate(reqEvent). The handlers take only the request. Their correctness rests on a precondition written in a comment, which says the private handler only runs after a wrapper has set the sync type. That is temporal coupling hidden in mutable state. A handler signature that takes just the request suggests it works on any request, but it does not.

I want the handlers to take the mode as arguments and stamp it onto the request themselves, as their first action. jmsHandleDelegate becomes jmsHandleDelegate(reqEvent, jmsSynType). mqHandleDelegate becomes mqHandleDelegate(reqEvent, mqSynType, mqJmbz). Each wrapper shrinks to a single return statement that passes its literals. The pairing of "mq_asyn"/"mq_syn" with "0"/"1" then sits in one visible call per entry point. It is no longer spread across two setter lines that could drift apart or be forgotten when a fifth variant is added.

I also looked at the alternatives the code suggests. One is to introduce an enum or named constants for the modes. The values are stored on ESBRequestEvent as strings, though, and configJmsClientProp and configMqClientProp probably read them back as those exact strings, so a typed value would have to be turned back into the same text anyway. That would widen the change without making it clearer. Another is to leave the setters in the wrappers and only add a check in the handler. That keeps the coupling and just detects it later. Passing the values as parameters removes the precondition instead of guarding it.

Behaviour must not move. The setters keep their order, sync type first and then the signing flag, and they still run before Calendar.getInstance() and before ESBUtil.createSessionId. They stay outside the try block, just as they were outside it when they lived in the wrappers. A null reqEvent still fails with a NullPointerException on the first setter, as it does now, and not inside the try where the finally block would also dereference it. The handlers remain private, so no caller outside the file can depend on the old signatures. The public signatures of jmsAsyncDelegate, jmsSyncDelegate and the four MQ methods do not change, and jmsDelegate still forwards to jmsAsyncDelegate.

Take mqAsyncWithSignDelegate as an example. Today it sets "mq_asyn" and then "1", and calls mqHandleDelegate(reqEvent). With the new code it calls mqHandleDelegate(reqEvent, "mq_asyn", "1"), which sets "mq_asyn" and then "1" before anything else happens. In both cases the request carries the same two values when configMqClientProp runs, and the response is built by the same try, catch and finally path. Likewise jmsSyncDelegate goes from setting "jms_syn" and calling the handler to calling jmsHandleDelegate(reqEvent, "jms_syn"). The test that expects E10280 from a synchronous JMS call still gets it, because the request reaching invokeTask is identical.

Some comments become false and have to be mended. The note in jmsHandleDelegate about running only after a wrapper set the type is one. Another is the comment in jmsAsyncDelegate about setting the flag before delegating. The MQ comments describe each wrapper's setters, so they should now describe the arguments it passes. I add @param lines to both handler Javadocs so the allowed values are documented where they are consumed.

A test should pin down that every public variant still leaves the request with the expected mode. After mqSyncWithSignDelegate the request should report "mq_syn" and "1", and after jmsAsyncDelegate it should report "jms_asyn". That assumes ESBRequestEvent exposes getters for these fields, which is probable but still to be checked. Existing assertions, such as the "1" reply mode from jmsAsyncDelegate and the "mq mqs" payload from mqSyncDelegate, should keep passing unchanged.

Nothing else in the class needs touching. The EJB, RMI, Hessian, socket and socketJms handlers do not use a mode field passed through the request in this way. The socket wrappers copy yxylx from the router VO, and that is a different case. socketHandleDelegate is public, so changing its signature would not be a compatible change.

@@ -211,11 +211,15 @@
 
   /**
    * jms方式处理类
-   */
-  private static ESBResponseEvent jmsHandleDelegate(ESBRequestEvent reqEvent)
-  {
-    // Private, so it only runs after jmsAsyncDelegate or jmsSyncDelegate has set the JMS sync type
-    // on the request.
+   *
+   * @param reqEvent 抽象的请求
+   * @param jmsSynType "jms_asyn" 或 "jms_syn"
+   */
+  private static ESBResponseEvent jmsHandleDelegate(ESBRequestEvent reqEvent, String jmsSynType)
+  {
+    // The sync type is stamped on the request before any other work, so it is already there when
+    // configJmsClientProp runs.
+    reqEvent.setJmsSynType(jmsSynType);
     ESBResponseEvent respEvent = null; //The ESB interactive response
     Calendar beginCal = Calendar.getInstance();
     String returnCode = "";
@@ -266,10 +270,8 @@
    */
   public static ESBResponseEvent jmsAsyncDelegate(ESBRequestEvent reqEvent)
   {
-    // Sets the flag before delegating, so it is already on the request when configJmsClientProp
-    // runs.
-    reqEvent.setJmsSynType("jms_asyn");
-    return jmsHandleDelegate(reqEvent);
+    // The sync type is handed to the shared handler, which stamps it on the request.
+    return jmsHandleDelegate(reqEvent, "jms_asyn");
   }
 
   /**
@@ -278,15 +280,23 @@
   public static ESBResponseEvent jmsSyncDelegate(ESBRequestEvent reqEvent)
   {
     // The only difference from the async variant is the "jms_syn" value.
-    reqEvent.setJmsSynType("jms_syn");
-    return jmsHandleDelegate(reqEvent);
+    return jmsHandleDelegate(reqEvent, "jms_syn");
   }
 
   /**
    * mq方式处理类
-   */
-  private static ESBResponseEvent mqHandleDelegate(ESBRequestEvent reqEvent)
-  {
+   *
+   * @param reqEvent 抽象的请求
+   * @param mqSynType "mq_asyn" 或 "mq_syn"
+   * @param mqJmbz "0" 无签名, "1" 加签
+   */
+  private static ESBResponseEvent mqHandleDelegate(ESBRequestEvent reqEvent, String mqSynType,
+    String mqJmbz)
+  {
+    // Both modes are stamped on the request before any other work, sync type first, so
+    // configMqClientProp sees them.
+    reqEvent.setMqSynType(mqSynType);
+    reqEvent.setMqJmbz(mqJmbz);
     ESBResponseEvent respEvent = null; //The ESB interactive response
     Calendar beginCal = Calendar.getInstance();
     String returnCode = "";
@@ -347,11 +357,9 @@
    */
   public static ESBResponseEvent mqAsyncDelegate(ESBRequestEvent reqEvent)
   {
-    // Across the four MQ entry points, MqJmbz is "0" for the unsigned variants and "1" for the
-    // signed ones, per their Javadoc, paired with "mq_asyn" or "mq_syn".
-    reqEvent.setMqSynType("mq_asyn");
-    reqEvent.setMqJmbz("0");
-    return mqHandleDelegate(reqEvent);
+    // Across the four MQ entry points, the signing flag passed is "0" for the unsigned variants and
+    // "1" for the signed ones, per their Javadoc, paired with "mq_asyn" or "mq_syn".
+    return mqHandleDelegate(reqEvent, "mq_asyn", "0");
   }
 
   /**
@@ -360,9 +368,7 @@
   public static ESBResponseEvent mqAsyncWithSignDelegate(ESBRequestEvent reqEvent)
   {
     // Asynchronous with the flag set to "1".
-    reqEvent.setMqSynType("mq_asyn");
-    reqEvent.setMqJmbz("1");
-    return mqHandleDelegate(reqEvent);
+    return mqHandleDelegate(reqEvent, "mq_asyn", "1");
   }
 
   /**
@@ -371,9 +377,7 @@
   public static ESBResponseEvent mqSyncDelegate(ESBRequestEvent reqEvent)
   {
     // Synchronous with the flag set to "0".
-    reqEvent.setMqSynType("mq_syn");
-    reqEvent.setMqJmbz("0");
-    return mqHandleDelegate(reqEvent);
+    return mqHandleDelegate(reqEvent, "mq_syn", "0");
   }
 
   /**
@@ -382,9 +386,7 @@
   public static ESBResponseEvent mqSyncWithSignDelegate(ESBRequestEvent reqEvent)
   {
     // Synchronous with the flag set to "1".
-    reqEvent.setMqSynType("mq_syn");
-    reqEvent.setMqJmbz("1");
-    return mqHandleDelegate(reqEvent);
+    return mqHandleDelegate(reqEvent, "mq_syn", "1");
   }
 
   /**
